The column-by-name test only checks the case where a known column is set to null. Nothing checks what happens when a column name is not known. The `setContentByColumnName` methods would need to return false there and leave the field untouched. The test should pin that down for all four selection-list entities.

The second test builds unsaved entities: a `JPASelectiveElement`, a `JPASelectiveList`, a `JPASelectiveAttribute` and a `JPASelectiveValue`. On each it calls `setContentByColumnName` with a real column name and null, asserts the call returns true, and asserts the getter then yields null. The test's own comment says true means the column name was known and the field was set. That implies the other outcome: an unknown name gives false and the field is not touched. The test never exercises it, so a method that returned true for any name, or that wiped a field on an unmatched name, would still pass.

I want the negative case next to the positive one, on the same objects, with no database access. I first put a value back into each field: "soil" for the list name, "code" for the attribute name, "W" for the value, and a fresh list for the element's `list_fk`. Then I pass "no_such_column" with null. I assert false, and assert that the getter still returns what was put back. Using null as the argument matters. If the unknown name were wrongly treated as a match, the field would be cleared, so the follow-up assertion catches a wrong write as well as a wrong return value.

Take the list as an example. Today `setContentByColumnName("name", null)` returns true and `getName()` returns null, and that is all that is checked. With the new lines, after `setName("soil")` the call `setContentByColumnName("no_such_column", null)` must return false and `getName()` must still return "soil". For the element, the check compares against the very instance just set, so `assertEquals` holds for an unchanged field whatever equals the entity defines.

The new checks need `assertFalse`, which is not yet statically imported alongside the other JUnit asserts, so that import comes too. The first test and all existing assertions stay as they are. Nothing is loosened; the comment on the new block states what false means, matching the existing comment on true.

@@ -7,6 +7,7 @@
 package de.brarator.edaphobase.jpaobjects.selective_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,5 +69,20 @@
 		value.setValue("W");
 		assertTrue(value.setContentByColumnName("value", null));
 		assertNull(value.getValue());
+
+		// false means the column name is unknown; the field keeps its value.
+		list.setName("soil");
+		assertFalse(list.setContentByColumnName("no_such_column", null));
+		assertEquals("soil", list.getName());
+		attribute.setName("code");
+		assertFalse(attribute.setContentByColumnName("no_such_column", null));
+		assertEquals("code", attribute.getName());
+		value.setValue("W");
+		assertFalse(value.setContentByColumnName("no_such_column", null));
+		assertEquals("W", value.getValue());
+		JPASelectiveList other = new JPASelectiveList();
+		element.setList_fk(other);
+		assertFalse(element.setContentByColumnName("no_such_column", null));
+		assertEquals(other, element.getList_fk());
 	}
 }
